The row-binding code for flows and approvers on the flow selection screen is hard to read. Nearly every line walks the whole path from the activity's array down to a role or user again, the missing-role-list check and the three-role threshold are written out once for checked flows and once for unchecked ones, and the default avatar fallback is repeated inside nested conditions. Make this code say plainly which flow, role and user it works on, and state each rule once. Names, backgrounds, avatars, check marks and arrows must stay exactly as they are today.

The trouble here is legibility, not a wrong result. Binding a flow row indexes dataBeans[position] six times to read one flow. Binding an approver cell is worse, because almost every statement starts at dataBeans[flowIndex], goes through getRoleList().get(position), and often continues through getRoleUsers().get(0). To follow one condition I have to check by eye that each long chain ends at the same object as the one before it.

The flow background has a second problem, which is its shape. The code asks whether the flow is checked first, and then each branch asks separately whether the role list is null and whether it holds more than three roles. The two branches differ only in which pair of images they use. Anyone who changes the threshold has to remember to change it in both halves, and nothing in the code ties the two together.

The avatar loop has a similar fault. For a user whose isChecked is not null, it tests the name for null, then tests the picture and the check value inside that. Both the inner and the outer else set the same default head, ic_loginhead. So there are really two outcomes, load the picture and stop or show the default and go on, yet the code spells out three branches.

I want to give each object a name once, at the point where it is first needed. In the flow row that is a local for the flow. In the approver cell it is a local for the flow and one for the role, and in the single-user branches one for the only user. The types are already known: the existing loops spell out RoleUsersBean with its full nesting, and the role type is the RoleListBean that encloses it.

For the background I put the null check on the outside, since both branches share it, then work out whether the role count is above three once, and let the check flag choose the pair of images. The order of the two questions changes, but neither affects the other as long as the getters only return fields, which is probably the case for a bean like this.

Take a checked flow with four roles. Today the first branch runs, the list is not null, 4 > 3 holds, and the background is ic_checkitemlong. With the new arrangement the list is not null, the long flag is true, the flow is checked, and the result is ic_checkitemlong again. An unchecked flow with three roles gives a false flag, because the comparison is strict, and ends at ic_flow_ud both ways. A null role list sets no background in either form.

For the avatar I fold the name test into the picture condition and keep a single else. Take a role with two users, the first with isChecked "1", a null name and the picture "a.png". Today the outer else sets ic_loginhead and the loop moves on to the second user. With one combined condition the name test fails, the single else sets ic_loginhead, and the loop moves on just the same. If that first user has a name, both forms load "a.png" and break.

I leave the outer test on isChecked alone. A user whose value is null is skipped without touching the avatar, and that differs from falling into the default branch: it leaves whatever the view already shows. Merging that test into the combined condition would look tidier still, but it would make skipped users reset the image, so it has to stay a separate step.

The single-user branches also keep their side effect. Both the name pass and the avatar pass mark the only user with "1" in the shared data, and both still do, through the local. The local refers to the same object that the array holds, so the mark lands where it does now. The second call is redundant, but removing it is a separate decision and I would rather not mix it in. An empty picture string for a sole user still goes to the image loader, as the comment there says.

I considered merging the name pass and the avatar pass into one loop, since they walk the same users. That would be wrong, because they stop on different conditions: the name pass needs a non-empty name, while the avatar pass needs a non-empty picture and only a non-null name. A checked user with a name and no picture ends the first loop but not the second. I also considered small helper methods for the lookups, but they would still repeat the index arguments at each use, and a local does the job with less.

The role count and the arrow check get the same treatment, so the approver adapter refers to the flow by name wherever it reads it in these places. A null role list still counts as zero cells, and the arrow is still hidden when the position equals the size minus one. I take the flow local afresh inside each method instead of storing it in a field, so each call still reads the array at that moment, as it does today. No import is needed, because the bean class is already used in this code.

DraftAct2 and MakeSealActivity both start this activity through an intent, and nothing they hand over or get back is involved here. A test would be worth pointing at the edges: three and four roles for both check states, a null role list, a sole user with a null and with an empty picture, and a role with several users where the checked one lacks a name or a picture. It should compare the chosen image resources and the check values left in the data, since those are what this rearrangement could disturb.

@@ -100,22 +100,14 @@
          * role list is non-null.
          */
         public void bindFlowHolder(FlowHolder holder, int position) {
-            holder.nameView.setText(dataBeans[position].getFlowName());
-            if (dataBeans[position].ischeck()) {
-                if (dataBeans[position].getRoleList() != null) {
-                    if (dataBeans[position].getRoleList().size() > 3) {
-                        holder.bgLayout.setBackgroundResource(R.mipmap.ic_checkitemlong);
-                    } else {
-                        holder.bgLayout.setBackgroundResource(R.mipmap.ic_checkitem);
-                    }
-                }
-            } else {
-                if (dataBeans[position].getRoleList() != null) {
-                    if (dataBeans[position].getRoleList().size() > 3) {
-                        holder.bgLayout.setBackgroundResource(R.mipmap.ic_flow_ud_long);
-                    } else {
-                        holder.bgLayout.setBackgroundResource(R.mipmap.ic_flow_ud);
-                    }
+            GetTaskBean2.DataBean flow = dataBeans[position];
+            holder.nameView.setText(flow.getFlowName());
+            if (flow.getRoleList() != null) {
+                boolean isLong = flow.getRoleList().size() > 3;
+                if (flow.ischeck()) {
+                    holder.bgLayout.setBackgroundResource(isLong ? R.mipmap.ic_checkitemlong : R.mipmap.ic_checkitem);
+                } else {
+                    holder.bgLayout.setBackgroundResource(isLong ? R.mipmap.ic_flow_ud_long : R.mipmap.ic_flow_ud);
                 }
             }
             // A new grid manager and adapter are made on every bind, tied to this row's flow
@@ -208,12 +200,13 @@
          * the name view is not set.
          */
         public void bindApproverHolder(ApproverHolder holder, int position) {
-            holder.postView.setText(dataBeans[flowIndex].getRoleList().get(position).getRoleName());
+            GetTaskBean2.DataBean flow = dataBeans[flowIndex];
+            GetTaskBean2.DataBean.RoleListBean role = flow.getRoleList().get(position);
+            holder.postView.setText(role.getRoleName());
             holder.position = position;
-            if (dataBeans[flowIndex].getRoleList().get(position).getRoleUsers() != null) {
-                if (dataBeans[flowIndex].getRoleList().get(position).getRoleUsers().size() != 1) {
-                    for (GetTaskBean2.DataBean.RoleListBean.RoleUsersBean roleUsersBean :
-                            dataBeans[flowIndex].getRoleList().get(position).getRoleUsers()) {
+            if (role.getRoleUsers() != null) {
+                if (role.getRoleUsers().size() != 1) {
+                    for (GetTaskBean2.DataBean.RoleListBean.RoleUsersBean roleUsersBean : role.getRoleUsers()) {
                         if (roleUsersBean.getIsChecked() != null) {
                             if (roleUsersBean.getUserName() != null && !"".equals(roleUsersBean.getUserName()) && "1".equals(roleUsersBean.getIsChecked())) {
                                 holder.nameView.setText(roleUsersBean.getUserName());
@@ -226,37 +219,35 @@
                 } else {
                     // A role with exactly one user has that user marked as chosen in the array
                     // during binding, with no tap needed.
-                    dataBeans[flowIndex].getRoleList().get(position).getRoleUsers().get(0).setIsChecked("1");
-                    holder.nameView.setText(dataBeans[flowIndex].getRoleList().get(position).getRoleUsers().get(0).getUserName());
+                    GetTaskBean2.DataBean.RoleListBean.RoleUsersBean onlyUser = role.getRoleUsers().get(0);
+                    onlyUser.setIsChecked("1");
+                    holder.nameView.setText(onlyUser.getUserName());
                 }
             }
 
             // Follows the name pass, but it also needs a non-null name and a non-empty picture
             // URL. Any other user with a non-null isChecked resets the avatar to the default head,
             // and a match loads its picture into a circle and stops.
-            if (dataBeans[flowIndex].getRoleList().get(position).getRoleUsers() != null) {
-                if (dataBeans[flowIndex].getRoleList().get(position).getRoleUsers().size() != 1) {
-                    for (GetTaskBean2.DataBean.RoleListBean.RoleUsersBean roleUsersBean :
-                            dataBeans[flowIndex].getRoleList().get(position).getRoleUsers()) {
+            if (role.getRoleUsers() != null) {
+                if (role.getRoleUsers().size() != 1) {
+                    for (GetTaskBean2.DataBean.RoleListBean.RoleUsersBean roleUsersBean : role.getRoleUsers()) {
                         if (roleUsersBean.getIsChecked() != null) {
-                            if (roleUsersBean.getUserName() != null) {
-                                if (roleUsersBean.getUserPic() != null && !"".equals(roleUsersBean.getUserPic()) && "1".equals(roleUsersBean.getIsChecked())) {
-                                    ImageLoaderUtil.displayCircleImage(holder.avatar, roleUsersBean.getUserPic(), FlowDialogAct.this, R.mipmap.ic_loginhead);
-                                    break;
-                                } else {
-                                    holder.avatar.setImageResource(R.mipmap.ic_loginhead);
-                                }
+                            if (roleUsersBean.getUserName() != null && roleUsersBean.getUserPic() != null
+                                    && !"".equals(roleUsersBean.getUserPic()) && "1".equals(roleUsersBean.getIsChecked())) {
+                                ImageLoaderUtil.displayCircleImage(holder.avatar, roleUsersBean.getUserPic(), FlowDialogAct.this, R.mipmap.ic_loginhead);
+                                break;
                             } else {
                                 holder.avatar.setImageResource(R.mipmap.ic_loginhead);
                             }
                         }
                     }
                 } else {
-                    dataBeans[flowIndex].getRoleList().get(position).getRoleUsers().get(0).setIsChecked("1");
+                    GetTaskBean2.DataBean.RoleListBean.RoleUsersBean onlyUser = role.getRoleUsers().get(0);
+                    onlyUser.setIsChecked("1");
                     // With a single user, a null picture shows the default head, but an empty
                     // string is still passed to the image loader.
-                    if (dataBeans[flowIndex].getRoleList().get(position).getRoleUsers().get(0).getUserPic() != null) {
-                        ImageLoaderUtil.displayCircleImage(holder.avatar, dataBeans[flowIndex].getRoleList().get(position).getRoleUsers().get(0).getUserPic(), FlowDialogAct.this, R.mipmap.ic_loginhead);
+                    if (onlyUser.getUserPic() != null) {
+                        ImageLoaderUtil.displayCircleImage(holder.avatar, onlyUser.getUserPic(), FlowDialogAct.this, R.mipmap.ic_loginhead);
                     } else {
                         holder.avatar.setImageResource(R.mipmap.ic_loginhead);
                     }
@@ -265,7 +256,7 @@
 
             holder.arrow.setImageResource(R.mipmap.ic_flow_back);
             // The last role hides the arrow that links it to the next role.
-            if (position == dataBeans[flowIndex].getRoleList().size() - 1) {
+            if (position == flow.getRoleList().size() - 1) {
                 holder.arrow.setVisibility(View.INVISIBLE);
             }
         }
@@ -273,7 +264,8 @@
         @Override
         public int getItemCount() {
             // A null role list gives an empty grid.
-            return dataBeans[flowIndex].getRoleList() == null? 0: dataBeans[flowIndex].getRoleList().size();
+            GetTaskBean2.DataBean flow = dataBeans[flowIndex];
+            return flow.getRoleList() == null ? 0 : flow.getRoleList().size();
         }
 
         class ApproverHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
